The Talravik adapter tests repeat the same few statements in nearly every case. They drain the main looper, compare the last SlotView or InterstitialSlot log line against URL plus a slot query, compare the recorded listener calls through a list wrapper, and build the test Activity. Each copy spells out the log tag, the "loadAd " or "fetchAd " prefix and the base URL again, so a slip in one copy is easy to miss. The cases should state only what differs between them, with every check kept exactly as strict as it is now.

Most tests in this class follow the same outline. It requests a banner or an interstitial, checks the last log line for the right tag, drains the main looper, then checks the listener calls that were recorded. The statements behind those steps are written out in full each time. There are six copies of shadowOf(Looper.getMainLooper()).idle(). There are five copies of assertEquals("loadAd " + URL + ..., lastLog("SlotView")). Most tests also contain at least one assertEquals(Arrays.asList(...), calls). The Activity is built the same way in setUp and again inside the qualifier loop.

The repetition hides what each case is about. In bannerSizeKeyComesFromTheAdSizeAndFallsBackToBanner, the only thing that varies between the three checks is the query, such as "m?ad_size=300x250&adkey=km". That query sits inside a line that also repeats the tag, the prefix and the URL. If someone later mistypes "SlotView" in one copy, lastLog returns the empty string, and the assert fails with a message about an empty actual value. That message points nowhere near the real slip. With a single place that names the tag and the prefix, that slip cannot happen per test.

I plan a small set of private helpers right after setUp. newActivity() builds and sets up the Activity. idle() drains the main looper. assertLoaded(slotAndQuery) checks the last SlotView line against "loadAd " + URL + slotAndQuery. assertFetched(message, slotAndQuery) does the same for the InterstitialSlot line with "fetchAd ". assertCalls(String... expected) compares Arrays.asList(expected) with calls. Each helper body is exactly the expression it replaces, so every comparison stays the same: same expected string, same actual value, same equality. No check gets looser.

assertFetched keeps the message argument on purpose. The qualifier loop passes c[0] so a failure names the screen configuration, such as "normal-land", that broke. Dropping it would make a loop failure harder to read, and that counts as weakening the test. assertLoaded has no message because none of its current callers use one.

I considered a more aggressive rewrite. The banner size test could become a table-driven loop like the interstitial one, and the listener lists could become expected-sequence objects. The loop would save only a few lines here. It would also force an Object array mixing AdSize and String, which reads worse than three plain pairs of lines. The interstitial test already uses a String table only because its inputs are qualifier strings. So I keep the existing shape of each test and only swap the repeated statements for calls.

Two examples. In bannerLoadsTheSlotOfItsSizeAndHandsOverTheSlotView, the first check today compares "loadAd " + URL + "b?ad_size=320x50&adkey=kb" with the last SlotView line. After the change, assertLoaded("b?ad_size=320x50&adkey=kb") builds that same string and compares it with the same line. For the malformed parameter, assertLoaded("?ad_size=320x50&adkey=") yields URL directly followed by "?ad_size=320x50&adkey=". That matches the current expectation, including the empty tag and the empty adkey. The call check becomes assertCalls("onFailedToReceiveAd"). It compares the one-element list ["onFailedToReceiveAd"] with calls, just as Arrays.asList did.

There are a few edge cases to think about. assertCalls uses varargs, and Arrays.asList on a String array gives a List<String>, not a list holding one array. It is compared with the ArrayList through List equality, so order and length still matter. In bannerEventsAreForwardedUntilDestroy, the five-entry expectation with onClick twice stays an exact ordered match. assertCalls and the helpers are only called after the listener calls they check have happened. So the ordering remarks in the comments, such as onDismissScreen having to follow onPresentScreen, still hold.

newActivity is static because it touches no field. The qualifier loop still assigns its result to activity after setQualifiers, so the comment about rebuilding for the new screen stays true. idle() still goes through shadowOf and Looper, so those imports remain in use. Arrays is still used by assertCalls, so no import changes. The header comment says requests are read from the last log line and answers arrive only after idling. Both remain accurate, since the helpers do exactly that.

The check "showAd: shown" against lastLog("InterstitialSlot") in interstitialIsShownOnlyOnceReady stays as written. It is not a fetch line, and a helper for one use would add nothing. The startsWith("fetchAd") check before the answer also stays, because it is deliberately looser than a full match. Tightening or changing it is not part of this work. lastLog keeps its empty-string fallback, since the new assert helpers rely on it not throwing.

What the suite pins down does not change. The slot tag, size and key chosen for each AdSize and each screen qualifier stay checked, as do the layout of the handed-over SlotView and the exact order of listener calls. The behaviour after destroy and after dismiss is checked as before. Afterwards most tests read as request, expected log, idle, expected calls, and a new case needs only its query string and call names.

@@ -81,7 +81,32 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
+	}
+
+	/** Builds an Activity that sees the current qualifiers, so it can be rebuilt after setQualifiers. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Runs everything posted to the main looper, which is where the slots answer. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last SlotView line must be the load of URL followed by the given tag and query. */
+	private static void assertLoaded(String slotAndQuery) {
+		assertEquals("loadAd " + URL + slotAndQuery, lastLog("SlotView"));
+	}
+
+	/** The last InterstitialSlot line must be the fetch of URL followed by the given tag and query. */
+	private static void assertFetched(String message, String slotAndQuery) {
+		assertEquals(message, "fetchAd " + URL + slotAndQuery, lastLog("InterstitialSlot"));
+	}
+
+	/** The listener calls recorded so far must be exactly these, in this order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	private static String lastLog(String tag) {
@@ -108,10 +133,10 @@
 		requestBanner(PARAMETER, AdSize.BANNER);
 		// BANNER maps to the banner slot, so the URL gets tag b, ad_size=320x50 and adkey=kb, and
 		// this is logged before any idling.
-		assertEquals("loadAd " + URL + "b?ad_size=320x50&adkey=kb", lastLog("SlotView"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("onReceivedAd"), calls);
+		assertLoaded("b?ad_size=320x50&adkey=kb");
+		idle();
+
+		assertCalls("onReceivedAd");
 		assertTrue(received instanceof SlotView);
 		// The slot view must be sized 320 by 50 dp times the density, truncated, and centred in
 		// its parent.
@@ -125,13 +150,13 @@
 	@Test
 	public void bannerSizeKeyComesFromTheAdSizeAndFallsBackToBanner() {
 		requestBanner(PARAMETER, AdSize.IAB_MRECT);
-		assertEquals("loadAd " + URL + "m?ad_size=300x250&adkey=km", lastLog("SlotView"));
+		assertLoaded("m?ad_size=300x250&adkey=km");
 		requestBanner(PARAMETER, AdSize.IAB_LEADERBOARD);
-		assertEquals("loadAd " + URL + "l?ad_size=728x90&adkey=kl", lastLog("SlotView"));
+		assertLoaded("l?ad_size=728x90&adkey=kl");
 		// 468x60 matches no mapped size, so the request falls back to the banner slot and its
 		// 320x50 size.
 		requestBanner(PARAMETER, new AdSize(468, 60));
-		assertEquals("loadAd " + URL + "b?ad_size=320x50&adkey=kb", lastLog("SlotView"));
+		assertLoaded("b?ad_size=320x50&adkey=kb");
 	}
 
 	@Test
@@ -139,15 +164,15 @@
 		// Text that is not JSON leaves tag and key empty, so nothing follows the base URL and
 		// adkey= is empty. The load is still made and ends in onFailedToReceiveAd.
 		requestBanner("not json", AdSize.BANNER);
-		assertEquals("loadAd " + URL + "?ad_size=320x50&adkey=", lastLog("SlotView"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onFailedToReceiveAd"), calls);
+		assertLoaded("?ad_size=320x50&adkey=");
+		idle();
+		assertCalls("onFailedToReceiveAd");
 	}
 
 	@Test
 	public void bannerEventsAreForwardedUntilDestroy() throws Exception {
 		TalravikBannerAdapter banner = (TalravikBannerAdapter) requestBanner(PARAMETER, AdSize.BANNER);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The loaded slot reports a tap to the listener it holds.
 		Field field = SlotView.class.getDeclaredField("listener");
 		field.setAccessible(true);
@@ -161,7 +186,7 @@
 		banner.destroy();
 		banner.onReceiveAd(null, received);
 		banner.onClick(null, null);
-		assertEquals(Arrays.asList("onReceivedAd", "onClick", "onPresentScreen", "onLeaveApplication", "onClick"), calls);
+		assertCalls("onReceivedAd", "onClick", "onPresentScreen", "onLeaveApplication", "onClick");
 	}
 
 	@Test
@@ -174,9 +199,9 @@
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			// The Activity is rebuilt after setQualifiers so the adapter sees the new screen.
-			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			activity = newActivity();
 			requestInterstitial(PARAMETER);
-			assertEquals(c[0], "fetchAd " + URL + c[1], lastLog("InterstitialSlot"));
+			assertFetched(c[0], c[1]);
 		}
 	}
 
@@ -187,11 +212,11 @@
 		// fetch.
 		interstitial.showInterstitial();
 		assertTrue(lastLog("InterstitialSlot").startsWith("fetchAd"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onReceivedAd"), calls);
+		idle();
+		assertCalls("onReceivedAd");
 		interstitial.showInterstitial();
 		assertEquals("showAd: shown", lastLog("InterstitialSlot"));
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), calls);
+		assertCalls("onReceivedAd", "onPresentScreen");
 	}
 
 	@Test
@@ -199,18 +224,18 @@
 		// On the default phone-sized screen the adapter looks up a phone_ slot, which this
 		// parameter lacks.
 		requestInterstitial("{\"tab_l\":{\"tag\":\"tl\",\"key\":\"k1\"}}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onFailedToReceiveAd"), calls);
+		idle();
+		assertCalls("onFailedToReceiveAd");
 	}
 
 	@Test
 	public void dismissIsReportedThenTheAdapterIsDestroyed() {
 		TalravikInterstitialAdapter interstitial = (TalravikInterstitialAdapter) requestInterstitial(PARAMETER);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		interstitial.showInterstitial();
 		// The dismiss callback is called directly, and onDismissScreen must follow
 		// onPresentScreen.
 		interstitial.onDismissInterstitialScreen(null, null);
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), calls);
+		assertCalls("onReceivedAd", "onPresentScreen", "onDismissScreen");
 	}
 }
